The theater list for a date loses its place. When someone scrolls down to a theater further down the list, opens a show time and then comes back, the list starts again at the top. The same happens after the app is put in the background and reopened, or after a rotation. On a day with many theaters the user has to scroll back down and find the hall they were looking at. The list should come back at the position the user left it, whether they return from seat booking, reopen the app, or the screen is recreated.

Today `onCreateView` inflates the layout and gives `moviesLocationList` a vertical `LinearLayoutManager`. `onStart` then calls `setMovieHalls`, which builds a new `MovieDateItemAdapter` from `theaters` and sets it on the list. The comment there says the adapter is rebuilt on every start. Nothing records where the list was scrolled. Swapping in a fresh adapter makes the layout start again from the first item.

The common path makes this obvious. Picking a time calls `transitionFragment(fragment, true, "FRAG_BOOK_SEAT")`, which probably replaces this fragment and keeps it on the back stack. When the user presses back, the fragment's view is built again through `onCreateView`, and `onStart` sets a new adapter. Say the user had scrolled so the sixth theater (position 5) sat at the top, and tapped one of its times. After coming back, the list opens at position 0. Backgrounding the app also runs `onStop` and then `onStart` again, so the list snaps to the top even though the view was never destroyed. A rotation or process recreation goes through `onCreateView` with a saved bundle that today holds nothing about the list.

The state to keep already exists: the layout manager can hand out its own scroll state as a `Parcelable` through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I keep that state in a new `listState` field. A small helper captures it from `moviesLocationList`'s layout manager, and I call it from three lifecycle points. `onStop` covers backgrounding and the moment a show is picked, since the fragment stops before being replaced. `onDestroyView` covers the view being thrown away on the back stack. `onSaveInstanceState` writes the state into the outgoing bundle under a fixed key so it survives recreation. `onDestroyView` also sets `moviesLocationList` to null. That way the helper never reads the layout manager of a dead view, and a later `onSaveInstanceState` call while the fragment sits on the back stack reuses the state captured earlier.

Restoring happens in two places. In `onCreateView`, if no state is held in memory and `savedInstanceState` is present, I read the parcel back from the bundle. The in-memory value wins because it is newer when the fragment instance itself survived. In `setMovieHalls`, right after `setAdapter`, I pass the held state to the layout manager's `onRestoreInstanceState` and then clear the field. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, so giving it the state after the new adapter is in place is the right order. Clearing the field prevents a stale position from being applied again later. The next `onStop` captures a fresh one anyway, and a pending state is still reported by the layout manager if it is asked before layout runs.

I considered the other route the code hints at: build the adapter only once instead of on every `onStart`, so the position is never lost. That only fixes backgrounding. Returning from the back stack still creates a new `RecyclerView` in `onCreateView`, and recreation still starts empty. The rebuild on every start also lets the adapter pick up whatever `setTheaters` stored most recently, so I keep it. Saving the layout manager's own state works with every rebuild rather than against it, and I update the `onStart` comment to say the kept position is put back.

On edge cases: a fragment recreated by the framework still starts with `theaters`, `processId` and `movieId` null, as the existing comment on `setTheaters` warns. The adapter then gets null, exactly as before. The restored position would refer to a list that may be empty, which `LinearLayoutManager` probably tolerates because it validates pending positions against the item count. That case is unchanged in spirit, and recovering the theater data is a separate problem. If `onSaveInstanceState` runs before any state was captured and the view is gone, `listState` stays null and nothing goes into the bundle, so `getParcelable` later returns null and no restore happens. The helper also returns early if the list or its layout manager is missing.

Callers see no difference. `__()` and `setTheaters` keep their signatures, so the event selection screen still creates this fragment and hands it the theaters for the chosen date the same way. The show selection listener and the tag and flag passed to `transitionFragment` are untouched. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment and lives only in the fragment's own saved state, not in anything a server reads.

A test should scroll a list of several theaters away from the top and then check the restored first visible position in three cases. First, after a stop and start cycle, which should give the same position rather than 0. Second, after opening a show and pressing back. Third, after an activity recreation. It should also check that a fresh fragment with no prior state still opens at position 0, and that a recreated fragment with null theaters does not crash when state is restored.

@@ -8,6 +8,7 @@
 package com.bralaren.prabhupaymerchant.movies;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,12 @@
     //    Store Theaters
     private ArrayList<MoviesAPI.Theater> theaters;
     private RecyclerView moviesLocationList;
+    private static final String KEY_LIST_STATE = "movie_date_list_state";
+    /**
+     * Scroll state of moviesLocationList, kept while the view is stopped or destroyed and put
+     * back once the adapter has been rebuilt.
+     */
+    private Parcelable listState;
     /**
      * Not used for display here. It and movieId are handed unchanged to each BookSeatFragment.
      */
@@ -54,6 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_movie_date_select, container, false);
         moviesLocationList = view.findViewById(R.id.movies_hall_location);
         moviesLocationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -61,8 +71,38 @@
     public void onStart() {
         super.onStart();
         // The adapter is rebuilt on every onStart. The RecyclerView it fills is created earlier,
-        // in onCreateView.
+        // in onCreateView. The scroll position kept in onStop, onDestroyView or the saved state
+        // is put back onto the new adapter.
         setMovieHalls();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        moviesLocationList = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (moviesLocationList == null || moviesLocationList.getLayoutManager() == null) {
+            return;
+        }
+        listState = moviesLocationList.getLayoutManager().onSaveInstanceState();
     }
 
     private void setMovieHalls() {
@@ -73,5 +113,9 @@
             ((MovieActivity) getActivity()).transitionFragment(fragment, true, "FRAG_BOOK_SEAT");
         });
         moviesLocationList.setAdapter(adapter);
+        if (listState != null && moviesLocationList.getLayoutManager() != null) {
+            moviesLocationList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
